When a caller asks for a background sync interval that is not supported, the request is dropped with the log line "Invalid requested interval". It does not say which interval was asked for, which ones are allowed or what setting stays in force, and the caller gets no sign of the refusal. Reading the setting back is equally silent when the saved number does not belong to the interval reported. Make both cases explain themselves in the log, and let callers learn from the set call whether it was accepted. Accepted intervals, saved values and reported intervals must stay as they are.

The background sync frequency is kept as two values in SyncSettings, a number and a suspend flag. setBackgroundSyncInterval translates a ReminderInterval into that pair and backgroundSyncInterval translates the pair back. Each direction can fail in its own way, and neither failure tells anyone much today.

On the way in, the switch has a default branch for every constant outside the handled ones. It logs "Invalid requested interval" and breaks. The text leaves out the one fact a reader of the log needs first, namely which interval was requested. It also does not say that the previous setting is still active, which is what really matters to someone wondering why the band syncs at an unexpected pace.

The method is also void, so a refused request and a stored one look the same from outside. PairingSession calls the setter as a plain statement and elsewhere returns the getter's result, so the only way for it to notice a refusal would be to read the value back and compare. That is a roundabout check for something the setter already knows at the moment it takes the default branch.

On the way out, the getter answers NEVER if the suspend flag is on, and otherwise hands the stored number to fromValue and returns whatever comes back. If the number belongs to no interval, the getter says nothing. I expect fromValue either to return null or to fall back to some constant in that case, but that still has to be checked. Both results are misleading without a hint that the saved number is the cause.

For the setter I want a boolean result: true from the two storing branches, false from the default. An exception is the obvious alternative, but an unsupported constant is tolerated today, and throwing would turn a harmless refusal into a failure for callers that never prepared for one. A boolean can be ignored, so a call used as a statement compiles and behaves as before. With every branch returning and a default present, the method needs no trailing return after the switch.

The refusal message should carry the constant's name, its value(), the accepted names and the settings that remain. Suppose the flag is off, the stored number is 20, and a constant outside the accepted set comes in. The present code logs only "Invalid requested interval" and returns nothing. The new code logs the refused name and value, lists RARELY, ONE_MIN, FIVE_MIN, TWENTY_MIN, SIXTY_MIN and NEVER, ends with "sync enabled, stored number 20", and returns false. The stored pair is untouched in both versions.

For the getter I compare the interval that fromValue gives with the number it was looked up from. A bare null test would cover only one of the two likely behaviours of fromValue. Asking whether interval.value() equals the stored number also catches a fallback constant. If fromValue throws for an unknown number instead, that exception goes through just as it does now. I prefer not to catch it, since I would have to guess its type and then invent a result.

Take a stored number of 7 with the flag off, and assume no interval carries 7. Today the getter returns the result of fromValue(7) without comment. Afterwards it returns that same result, but if it is null or a constant with another value, a warning first gives "sync enabled, stored number 7" and the interval being reported. I do not substitute a default of my own: picking one would change what callers receive, and nothing in these lines says which interval would be right.

The suspended case needs care so that it does not raise false alarms. NEVER turns the flag on and stores 0, and the getter reports NEVER from the flag without consulting the number. That early return stays ahead of the comparison, so a stored 0 under suspension is never judged. Setting NEVER and reading it back therefore gives NEVER with no warning, and the set call now answers true.

Both warnings have to describe the same stored pair, so one small private method words it, and a second holds the comparison. They only read SyncSettings. The number is read again when the message is built, so a simultaneous write from another thread could make the text show a newer number than the one compared. For a diagnostic line that is acceptable, and the result the caller gets is not affected. The getter warns on every read while the mismatch lasts; I accept that repetition, because remembering what was already reported would add state for little gain.

Some comments become false and have to follow. The one on the logger says it is used only for the setter's refusal, which no longer holds once the getter warns too. The overview at the top and the comments inside both methods should mention the new result and the comparison. A null interval still fails with NullPointerException at the switch, before anything is stored, and I leave that alone because a null is a programming mistake and not an unsupported choice.

A test should pin down that each of the six accepted intervals returns true and reads back as itself, and that an unsupported constant returns false and leaves both the number and the flag as they were. It should also store a number that no interval uses, with suspension off, and check that the getter still gives exactly what fromValue gives. If log output can be captured, it is worth asserting that the refusal names the requested constant and that the mismatch warning contains the stored number, since those are the facts missing today.

@@ -4,6 +4,8 @@
  * BandEventListener and the audio-modem flag. Background sync frequency lives statically in
  * SyncSettings as two values, an interval number and a suspend flag, which
  * setBackgroundSyncInterval writes and backgroundSyncInterval reads back as one ReminderInterval.
+ * The setter returns false for an interval it does not accept, and the getter warns when the
+ * stored number does not belong to the interval it reports.
  * Connection, sync, reset, stats and firmware work are left abstract.
  */
 package com.telnonex.band;
@@ -20,8 +22,9 @@
 public abstract class Synchronizer
 {
     /**
-     * Used only to warn when setBackgroundSyncInterval gets an interval the switch does not
-     * handle.
+     * Used only to warn about the background sync setting: when setBackgroundSyncInterval gets an
+     * interval the switch does not handle, and when backgroundSyncInterval finds a stored number
+     * that does not belong to the interval it reports.
      */
     private final static Logger2 log = Logger2.getLogger(Synchronizer.class);
 
@@ -67,10 +70,19 @@
     // SYNCHRONIZATION STATE
     //////////////////////////////////////////////////////////////
 
-    public static void setBackgroundSyncInterval(DataFormat.ReminderInterval interval) {
+    /**
+     * Stores how often the band syncs in the background.
+     *
+     * @param interval
+     *     RARELY, ONE_MIN, FIVE_MIN, TWENTY_MIN, SIXTY_MIN or NEVER.
+     * @return
+     *     true if the interval was stored, false if it is not one of the accepted intervals and
+     *     the earlier setting stays in force.
+     */
+    public static boolean setBackgroundSyncInterval(DataFormat.ReminderInterval interval) {
         // Five intervals store their own value() and turn suspend off; NEVER turns suspend on and
         // stores 0, so the getter reports NEVER from the flag, not the number. Other constants
-        // only log a warning and leave SyncSettings as it was; a null interval throws
+        // log a warning, leave SyncSettings as it was and return false; a null interval throws
         // NullPointerException at the switch.
         switch (interval) {
         case RARELY:
@@ -80,24 +92,39 @@
         case SIXTY_MIN:
             SyncSettings.setBackgroundSyncInterval(interval.value());
             SyncSettings.setBackgroundSuspendEnable(false);
-            break;
+            return true;
         case NEVER:
             SyncSettings.setBackgroundSuspendEnable(true);
             SyncSettings.setBackgroundSyncInterval(0);
-            break;
+            return true;
         default:
-            log.warn("Invalid requested interval");
-            break;
+            log.warn("Refused background sync interval " + interval.name()
+                + " (value " + interval.value() + "); accepted are RARELY, ONE_MIN, FIVE_MIN,"
+                + " TWENTY_MIN, SIXTY_MIN and NEVER; setting unchanged: "
+                + describeStoredInterval());
+            return false;
         }
 
     }
 
+    /**
+     * @return
+     *     NEVER while background sync is suspended, otherwise the interval that fromValue finds
+     *     for the stored number. A number that does not belong to that interval is logged.
+     */
     public static DataFormat.ReminderInterval backgroundSyncInterval() {
         // The suspend flag is checked first, so NEVER wins whatever number is stored; otherwise
-        // the stored number is mapped back through fromValue.
+        // the stored number is mapped back through fromValue. A mismatch only logs a warning, the
+        // result of fromValue is returned as it is.
         if (SyncSettings.getBackgroundSuspendEnable())
             return DataFormat.ReminderInterval.NEVER;
-        return DataFormat.ReminderInterval.fromValue(SyncSettings.getBackgroundSyncInterval());
+        DataFormat.ReminderInterval interval =
+            DataFormat.ReminderInterval.fromValue(SyncSettings.getBackgroundSyncInterval());
+        if (!belongsToStoredNumber(interval)) {
+            log.warn("Stored background sync number does not belong to the reported interval: "
+                + describeStoredInterval() + ", reporting " + interval);
+        }
+        return interval;
     }
 
     private static DataFormat.ReminderInterval tempDeleteMe = DataFormat.ReminderInterval.TWENTY_MIN;
@@ -124,4 +151,23 @@
     public abstract DataFormat.ResultCode syncToDbAndBlockUntilDone(boolean includeRetiredData);
     public abstract DataFormat.ResultCode syncToDbAndBlockUntilDoneWithVolumeWarning(boolean includeRetiredData);
     public abstract void cancelSyncInProgress();
+
+
+    /**
+     * @return
+     *     true if the interval carries the number stored in SyncSettings; false for null.
+     */
+    private static boolean belongsToStoredNumber(DataFormat.ReminderInterval interval) {
+        return interval != null
+            && interval.value() == SyncSettings.getBackgroundSyncInterval();
+    }
+
+    /**
+     * @return
+     *     The stored suspend flag and interval number, worded for a log message.
+     */
+    private static String describeStoredInterval() {
+        String state = SyncSettings.getBackgroundSuspendEnable() ? "suspended" : "enabled";
+        return "sync " + state + ", stored number " + SyncSettings.getBackgroundSyncInterval();
+    }
 }
